A Splunk subclient props object cannot take over the entries of another one. Anyone combining two sets of settings has to fetch the item list and copy each SplunkItem by hand, or the two holders end up sharing items. Let one holder append another's items as independent copies behind its own, with a choice of whether the name/value entries come along too. Adding a single item should chain as adding a name/value pair does, and it should be possible to ask whether any items exist without a list being created. Existing setters, getters and copying must behave as they do now.

The class holds two lists, and its support for filling them is lopsided. A name/value pair goes in through addMetaInfo, which returns the holder and can be chained. The item list has only a setter that replaces the whole list and a getter that hands it out. To combine two holders, a caller has to reach into both lists and do the copying outside the class.

Copying is the part that is easy to get wrong. The copy constructor builds a new SplunkItem for each entry, so the class clearly intends that a copied holder has its own items. A caller who writes a plain addAll from one getContentList() to another loses that: both lists then hold the same item objects, and a change made for one subclient shows up in the other. The knowledge of how to copy an item list properly sits inside the constructor, where nothing else can use it.

I therefore move that loop into a private static helper, copyItems, and let both the constructor and the new append operation call it. The constructor keeps its two checks, so a null source and a source with an unset list give what they give today, and an empty source list still gives an empty list, not null. SubClientInfo copies its splunkProps through this constructor, so that path in particular must not shift.

The alternative the code suggests is to let people copy a holder and then call setContentList with a joined list. That does not help much, because the setter stores the list by reference and replaces whatever was there, and the caller still has to write the join. A static method that returns a third, merged holder is also possible, but the class works by changing the holder and returning it, so appendFrom follows that shape and can be chained like the rest.

The name/value entries need a decision. The class header says that the copy constructor deep-copies only the item list, so carrying them along silently would surprise someone who knows that rule, while never carrying them would make combining incomplete. A boolean argument, withMetaInfo, makes the caller choose. When it is true, the NameValue objects are appended by reference, not copied: I see only their setters used here and do not want to assume more about them. The method comment says so. Entries with equal names are all kept, since this is a list and nothing here treats names as unique.

Take a holder with items A and B and another with item C. Today, a.getContentList().addAll(b.getContentList()) gives A, B, C, where C is the very object the second holder has. With a.appendFrom(b, false) the first holder has A, B and a new SplunkItem built from C, the second still has its own C, and the first holder's name/value list is untouched. With true, a pair held by the second also lands at the end of the first one's list.

The awkward case is a holder appended to itself, or two holders given the same list through setContentList. A loop that reads from a list while adding to it would fail with a ConcurrentModificationException on an ArrayList. Because copyItems finishes its new list before returning it, the addAll that follows works from a separate list. A holder with items A and B then ends up with four: A, B and a copy of each. The name/value branch takes a fresh ArrayList of the source first for the same reason.

Null and empty sources should leave no trace. A null other returns the holder as it is, in line with the copy constructor's tolerance of null. The difference between an unset list and an empty one can be observed, since getContentList(false) returns the stored field, so I do not want an append that adds nothing to create a list. The new hasContent gives that answer without touching the field, whereas getContentList().isEmpty() creates a list as a side effect. I make it public because callers have the same question before they combine anything.

addContent is the small counterpart to addMetaInfo: it goes through getContentList(), so an unset list is created first, and it stores the item it is given without copying it. That matches how a NameValue is added, and a caller who wants a separate object can build one. Since setContentList keeps the caller's own list, both addContent and appendFrom grow that list, and a list that refuses additions makes them throw. Copying in the setter would change what existing callers get, so I extend its comment instead.

Tests should pin down the order of items after an append, that an appended item is a different object from its source, and that changing one does not alter the other. They should cover withMetaInfo both ways, a null source, a source with unset or empty lists leaving getContentList(false) null on an unset target, and the self-append count. For the constructor, an unset list must stay unset and an empty one must stay empty.

One thing still has to be checked outside this class. New public methods change the version id that Java computes by default for a serializable class that declares none, so if holders are kept or exchanged in that binary form between releases, both sides need the same build. The two fields themselves keep their names and types, so nothing about the data they carry changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of SplunkItem entries plus a name/value list, with lazily created lists, chained
- * setters and a copy constructor that deep-copies only the item list.
+ * setters and adders, a copy constructor that deep-copies only the item list, and appendFrom,
+ * which takes over the entries of another holder.
  */
 package telnerex.msgs.web.App;
 
@@ -21,10 +22,7 @@
     public SplunkSubclientProps(SplunkSubclientProps obj){
         if(obj==null) return;
         if(obj.contentList != null) {
-            contentList = new java.util.ArrayList<SplunkItem>(obj.getContentList().size());
-            for (SplunkItem listObj : obj.getContentList()) {
-                contentList.add(new SplunkItem(listObj));
-            }
+            contentList = copyItems(obj.getContentList());
         }
     }
 
@@ -46,6 +44,13 @@
 	    return contentList;
     }
 
+    /**
+     * Tells whether there is at least one item, without creating the list when it is unset.
+     */
+    public boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
     public java.util.List<SplunkItem> getContentList() {
         if (contentList == null){
             contentList = new java.util.ArrayList<SplunkItem>();
@@ -54,10 +59,20 @@
     }
     
     /**
-     * The list is stored by reference, so later edits through either holder affect both.
+     * The list is stored by reference, so later edits through either holder affect both. That
+     * includes addContent and appendFrom, which grow the very list given here, so it has to
+     * accept new entries if they are used afterwards.
      */
     public SplunkSubclientProps setContentList(java.util.List<SplunkItem> contentList) {
         this.contentList = contentList;
+        return this;
+    }
+
+    /**
+     * Adds the item itself, not a copy; getContentList() creates the list when unset.
+     */
+    public SplunkSubclientProps addContent(SplunkItem item) {
+        this.getContentList().add(item);
         return this;
     }
     
@@ -91,6 +106,27 @@
     public SplunkSubclientProps addMetaInfo(java.lang.String name, java.lang.String val){
 	    return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends the items of other behind the ones held here, each copied through SplunkItem's copy
+     * constructor, so no appended item is shared with other. withMetaInfo true also appends the
+     * name/value entries; those are shared, not copied, and equal names are all kept. A null other
+     * adds nothing, and a list is not created here when there is nothing to put in it. Passing the
+     * holder itself doubles its entries.
+     */
+    public SplunkSubclientProps appendFrom(SplunkSubclientProps other, boolean withMetaInfo){
+	    if (other == null) {
+		return this;
+	    }
+	    if (other.hasContent()) {
+		this.getContentList().addAll(copyItems(other.contentList));
+	    }
+	    if (withMetaInfo && other.metaInfo != null && !other.metaInfo.isEmpty()) {
+		this.getMetaInfo().addAll(new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(other.metaInfo));
+	    }
+	    return this;
+    }
+
     /**
      * Only contentList is listed; metaInfo is left out.
      */
@@ -99,4 +135,16 @@
 	    list.add("contentList");
 	    return list;
     }
+
+    /**
+     * Copies every item into a new list that is complete before it is returned, so the result can
+     * be added to the very list it was made from.
+     */
+    private static java.util.List<SplunkItem> copyItems(java.util.List<SplunkItem> items) {
+        java.util.List<SplunkItem> copies = new java.util.ArrayList<SplunkItem>(items.size());
+        for (SplunkItem listObj : items) {
+            copies.add(new SplunkItem(listObj));
+        }
+        return copies;
+    }
 }
